Key properties built from an alias and password, or read from a configuration entry that omits them, carry no algorithm and size. The key generators cannot use such an object, and nothing in the class tells a caller whether it is ready for generation. The only remedy today is to know the right algorithm and size and pass both to withKeyAlgAndSize. We want a way to check that the generation settings are complete, and to fail clearly when they are not. We also want to fill missing settings from a shared template, including one stored as another configuration entry.

This class holds the settings of a single key and has several ways in. There is the Lombok builder, the all-args and no-args constructors, and two hand-written two-argument constructors. There is also from(), which reads an entry out of a Configuration through EncConf. The constructor that takes an alias and a password says in its own comment that it leaves the algorithm and size null, "so the static key generators cannot be used on the result until they are set". The same holds for an entry read by from() when the configuration lacks those values, which is probably common for keys that only need to be looked up. Callers already construct objects this way; a test builds one from BUILD and "wrong".

The class gives no help with this state. No method reports whether keyAlg and keySize are usable. The only method that supplies both at once is withKeyAlgAndSize. That method wants both values up front and always returns a copy unless the same String instance and an equal size are passed. A caller who wants "whatever the default algorithm is" has to find that default somewhere else, read its two fields, and pass them in by hand. A caller who forgets only finds out later, inside a generator, with little context.

I want three things, all serving the same need: making a key ready for generation. The first is a query, hasGenerationSettings(). It is true only when keyAlg is non-null, keyAlg is not blank after trimming, and keySize is non-null and greater than zero. The second is requireGenerationSettings(). It returns this when the query holds. Otherwise it throws an IllegalStateException whose message names the alias and the current algorithm and size, so the failure points at the key in question. The third is completeFrom(template). It returns a copy where the missing generation settings are taken from another KeyProperties.

I deliberately do not make this a general "fill every null field" merge. Alias, password, UUID and label identify one particular key, and inheriting them from a template would silently make two keys look alike. Only keyAlg and keySize are settings that a family of keys can reasonably share. So completeFrom copies those two and passes every other field through unchanged. It uses the all-args constructor in the same field order that withKeyAlgAndSize already uses.

The rule for the two fields needs care, because a size only makes sense for its algorithm. If the key has no algorithm, it takes the template's. If the key then has no size, it takes the template's size only when the resulting algorithm equals the template's algorithm. A size the key already has is always kept. So a key with algorithm "RSA" and no size, completed from a template with "AES" and 256, stays "RSA" with a null size. It does not get a nonsensical RSA 256, and requireGenerationSettings will still refuse it. A key with neither value, completed from the same template, becomes "AES" with 256. A key with "AES" and no size, completed from that template, becomes "AES" with 256 as well.

When nothing would change, completeFrom returns this rather than a copy. That happens when the key already has complete settings, or when the computed algorithm and size equal the current ones. This matches how the with-methods behave when given the current value. For the equality tests I use Objects.equals, which needs an import of java.util.Objects next to the existing UUID import. The existing static import of nonNull stays as it is. I do not touch the identity comparison inside withKeyAlgAndSize. Its behaviour is documented in its own comment, and changing it is a separate matter from this feature.

For configurations I add a three-argument from(props, byKey, defaultsKey). It reads the key entry exactly as the existing from() does, reads a second entry under defaultsKey the same way, and completes the first from the second. This lets a configuration hold one shared entry with the algorithm and size, and have other key entries leave them out. The two-argument from() keeps its body and result. The new method builds on it rather than duplicating the EncConf chain, so both paths read entries identically. If EncConf complains about a missing defaults entry, that error probably surfaces just as it would for a missing key entry today, which I still have to check against EncConf.

Everything existing keeps its signature and behaviour. Both two-argument constructors, keyPasswd(), withKeyAlgAndSize, and the Lombok-generated accessors, builder and equality are unchanged, so the test that calls new KeyProperties(BUILD, "wrong") still resolves to the alias-and-password constructor. The new query is named hasGenerationSettings rather than isSomething, so that bean-style tooling does not mistake it for a property alongside the Lombok getters. I also revise the constructor comment, which now points at withKeyAlgAndSize and completeFrom as the ways to fill in the missing values, and the class header comment, which lists how instances are obtained.

Some edge cases need deciding. A blank algorithm such as "  " is treated as missing by the query. completeFrom, however, only fills a null algorithm: a blank string is a value someone set, and overwriting it could hide a configuration mistake, which requireGenerationSettings will then report. A size of zero or a negative size also fails the query, but completeFrom keeps it because it is non-null. A template that is itself incomplete simply yields a result that is still incomplete; completeFrom never throws on its own.

Tests should pin down several cases. An alias-and-password instance reports false from hasGenerationSettings and throws from requireGenerationSettings, with the alias in the message. Completing that instance from an "AES"/256 template yields "AES" and 256, and keeps the alias, password, UUID and visibility. An "RSA" key completed from an "AES" template keeps a null size. A key that is already complete comes back as the very same instance. Finally, the three-argument from() with a defaults entry produces the same result as calling the two-argument from() twice and completing one result from the other.

Under today's lines, new KeyProperties("build", "pw") gives keyAlg null and keySize null. A caller who wants 256-bit AES must write withKeyAlgAndSize("AES", 256) itself. Under the new lines, the same object reports false from hasGenerationSettings. Completing it from new KeyProperties("AES", 256) gives keyAlg "AES" and keySize 256, with alias "build" and password "pw" intact. Calling requireGenerationSettings on the completed object then returns it unchanged.

@@ -3,13 +3,16 @@
  * visibility, algorithm and size. Lombok supplies the builder, accessors, equality, toString and
  * the no-arg and all-args constructors. Instances come from the builder, the constructors, or
  * from(), which reads them out of a Configuration through EncConf, while the with-methods return
- * copies with changed fields.
+ * copies with changed fields. Missing algorithm and size can be taken from a template key with
+ * completeFrom(), and hasGenerationSettings()/requireGenerationSettings() tell whether the result
+ * can be handed to the key generators.
  */
 package com.brirenex.jasperserver.crypto;
 
 import com.brirenex.jasperserver.crypto.conf.EncConf;
 import com.brirenex.jasperserver.crypto.properties.KeyAlias;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -58,7 +61,8 @@
 
 	/**
 	 * This leaves the algorithm and size null, so the static key generators cannot be used on the
-	 * result until they are set.
+	 * result until they are set, either with withKeyAlgAndSize() or by completing it from a template
+	 * key with completeFrom().
 	 */
 	public KeyProperties(@NonNull String keyAlias, @NonNull String keyPasswd) {
 		this.keyAlias = keyAlias;
@@ -75,10 +79,63 @@
 	 */
 	public char @NonNull[] keyPasswd() {return nonNull(this.keyPasswd)? this.keyPasswd.toCharArray(): new char[0];}
 
+	/**
+	 * Tells whether an algorithm and a positive size are set, which the key generators need.
+	 */
+	public boolean hasGenerationSettings() {
+		return nonNull(this.keyAlg)
+			&& !this.keyAlg.trim().isEmpty()
+			&& nonNull(this.keySize)
+			&& this.keySize > 0;
+	}
+
+	/**
+	 * Returns this when an algorithm and a positive size are set, so the result can be handed to the
+	 * key generators; otherwise throws an IllegalStateException that names the key alias.
+	 */
+	public @NonNull KeyProperties requireGenerationSettings() {
+		if (!hasGenerationSettings()) {
+			throw new IllegalStateException(
+				"Key " + this.keyAlias + " has no usable algorithm and size (alg=" + this.keyAlg + ", size=" + this.keySize + ")"
+			);
+		}
+		return this;
+	}
+
 	public @NonNull KeyProperties withKeyAlgAndSize(@NonNull String alg, @NonNull int size) {
 		// Returns this only when alg is the identical String object held in keyAlg and size equals
 		// keySize; a null keySize never matches, so a copy is built.
 		return keyAlg == alg && Integer.valueOf(size).equals(keySize) ? this : new KeyProperties(
+			this.getConfId(),
+			this.getKeyAlias(),
+			this.getKeyPasswd(),
+			this.getKeyOrganization(),
+			this.getKeyUuid(),
+			this.getKeyLabel(),
+			this.isKeyVisible(),
+			alg,
+			size
+		);
+	}
+
+	/**
+	 * Fills a missing algorithm and size from the template. The algorithm is taken when this key has
+	 * none; the size is taken only when this key has none and the resulting algorithm equals the
+	 * template's, since a size belongs to its algorithm. All other fields stay as they are. Returns
+	 * this when nothing changes.
+	 */
+	public @NonNull KeyProperties completeFrom(@NonNull KeyProperties template) {
+		if (hasGenerationSettings()) {
+			return this;
+		}
+		final String alg = nonNull(this.keyAlg) ? this.keyAlg : template.getKeyAlg();
+		final Integer size = nonNull(this.keySize) || !Objects.equals(alg, template.getKeyAlg())
+			? this.keySize
+			: template.getKeySize();
+		if (Objects.equals(alg, this.keyAlg) && Objects.equals(size, this.keySize)) {
+			return this;
+		}
+		return new KeyProperties(
 			this.getConfId(),
 			this.getKeyAlias(),
 			this.getKeyPasswd(),
@@ -99,4 +156,12 @@
 			.from(props);
 		return conf.toProps();
 	}
+
+	/**
+	 * Reads the entry under byKey and completes its missing algorithm and size from the entry under
+	 * defaultsKey, following the rules of completeFrom().
+	 */
+	public static @NonNull KeyProperties from(@NonNull Configuration props, @NonNull String byKey, @NonNull String defaultsKey) {
+		return from(props, byKey).completeFrom(from(props, defaultsKey));
+	}
 }
